The talnorex detail sheet always shows the total number of nasabah and agenda across every record, even though it is opened for one talnorex. Screens that want the sheet to show only the nasabah converted from that talnorex and that talnorex's own agenda rows have no way to ask for it. Add an opt-in way to get those per-talnorex counts, keeping today's totals as the default.

In the talnorex branch, the last two numbers handed to FunnelUtils.TalnorexDetailSheet are nasabahValues.size() and nasabahList3.size(). nasabahValues is a fresh read of $nasabahList and nasabahList3 holds the values of $agendaList, so both are totals over all records. The comment beside them already admits this: the sheet gets the total nasabah count and the total agenda count, not those of this talnorex. The rest of the sheet's data is scoped to the selected record, because the three flows are keyed by talnorex.getId(). So the counts are the one place where the sheet cannot show figures for just this talnorex.

Simply switching the counts would silently change what every existing caller sees. Instead I make scoping an opt-in. I add a public final boolean $scopeCountsToTalnorex and a second constructor that takes it as a trailing parameter and does all the field assignments. The existing constructor keeps its exact parameter list and delegates with false, so anything built through it today keeps the totals. I also mend its doc comment, which still says it only stores references, to add that it leaves the detail sheet counts as totals over all records. I considered reading the flag from one of the t0_2 holders, but none of them is meant for this, and a plain final field matches how every other input is carried.

When the flag is set, the nasabah count becomes the number of entries in nasabahValues whose getTalnorexAsalId equals talnorex3.getId(). Intrinsics.areEqual is used the same way as the existing exists scan, so null origin ids are tolerated. Unlike that scan, this one must not stop at the first match, because it counts rather than tests. The agenda count becomes talnorexValue.size(), since talnorexValue already holds the agenda rows observed for this talnorex. That avoids a fourth query and keeps the count consistent with the list the sheet shows. The counts are computed into locals before the remembered callbacks. No composer calls are involved, so the slot order of U, K, e0 and p stays untouched. The call then passes those locals instead of the two size() expressions.

An empty nasabah list gives a scoped count of 0, and so does a list where no origin id matches. An agenda flow that still holds initialList gives 0 until its first emission. The exists flag is still computed by its own loop and does not change meaning. A test should pin down that the old constructor still yields the totals. It should also check that the new constructor with true counts every matching nasabah, not just the first, and that it uses the per-talnorex agenda size.

Take a talnorex with id T1, four nasabah whose origin ids are A, T1, B and T1, ten agenda rows in $agendaList, and two agenda rows observed for T1. Today the sheet receives 4 and 10. With the new constructor and false it still receives 4 and 10. With true it receives 2 and 2, while exists stays true in every case.

@@ -78,12 +78,26 @@
      * branches.
      */
     public final t0.b_2 $pipelineData;
-
-    /**
-     * Only stores references. The parameter order differs from the field order, so callers must
-     * follow the parameter list, which starts with talnorex, activity, nasabah and pipelineData.
+    /**
+     * When true, the talnorex detail sheet gets the number of nasabah converted from this talnorex
+     * and this talnorex's own agenda count instead of the totals over all records.
+     */
+    public final boolean $scopeCountsToTalnorex;
+
+    /**
+     * Only stores references, with the detail sheet counts left as totals over all records. The
+     * parameter order differs from the field order, so callers must follow the parameter list,
+     * which starts with talnorex, activity, nasabah and pipelineData.
      */
     public TalnorexScreenContent(Talnorex talnorex, MainActivity activity, Nasabah nasabah, t0.b_2 pipelineData, t0_2 isLoading, d2_2 talnorexAktivitasList, d2_2 nasabahList, d2_2 agendaList, t0_2 selectedState, t0_2 navController, t0_2 selectedAgendaState, SharedPreferences preferences, d2_2 visitList, d2_2 expenseList, d2_2 targetList, t0_2 searchQuery, t0_2 dateFromState, t0_2 dateToState, t0_2 themeState, t0_2 darkModeState) {
+        this(talnorex, activity, nasabah, pipelineData, isLoading, talnorexAktivitasList, nasabahList, agendaList, selectedState, navController, selectedAgendaState, preferences, visitList, expenseList, targetList, searchQuery, dateFromState, dateToState, themeState, darkModeState, false);
+    }
+
+    /**
+     * Same as the constructor above, with scopeCountsToTalnorex choosing per-talnorex counts for
+     * the detail sheet.
+     */
+    public TalnorexScreenContent(Talnorex talnorex, MainActivity activity, Nasabah nasabah, t0.b_2 pipelineData, t0_2 isLoading, d2_2 talnorexAktivitasList, d2_2 nasabahList, d2_2 agendaList, t0_2 selectedState, t0_2 navController, t0_2 selectedAgendaState, SharedPreferences preferences, d2_2 visitList, d2_2 expenseList, d2_2 targetList, t0_2 searchQuery, t0_2 dateFromState, t0_2 dateToState, t0_2 themeState, t0_2 darkModeState, boolean scopeCountsToTalnorex) {
         this.$talnorex = talnorex;
         this.$activity = activity;
         this.$nasabah = nasabah;
@@ -109,6 +123,7 @@
         this.$dateToState = dateToState;
         this.$themeState = themeState;
         this.$darkModeState = darkModeState;
+        this.$scopeCountsToTalnorex = scopeCountsToTalnorex;
     }
 
     /**
@@ -248,10 +263,23 @@
                     // Re-reads the same $nasabahList holder as nasabahList2. Only its size reaches
                     // the sheet.
                     List nasabahValues = (List) this.$nasabahList.getValue();
-                    // nasabahList3 holds $agendaList values. The sheet therefore gets the total
-                    // nasabah count and the total agenda count over all records, not only those of
-                    // this talnorex.
+                    // nasabahList3 holds $agendaList values. By default the sheet gets the total
+                    // nasabah count and the total agenda count over all records.
                     List nasabahList3 = (List) this.$agendaList.getValue();
+                    int nasabahCount = nasabahValues.size();
+                    int agendaCount = nasabahList3.size();
+                    if (this.$scopeCountsToTalnorex) {
+                        // Counts every nasabah converted from this talnorex, without stopping at
+                        // the first match, and the agenda rows already observed for it.
+                        nasabahCount = 0;
+                        Iterator it2 = nasabahValues.iterator();
+                        while (it2.hasNext()) {
+                            if (Intrinsics.areEqual(((Nasabah) it2.next()).getTalnorexAsalId(), talnorex3.getId())) {
+                                nasabahCount++;
+                            }
+                        }
+                        agendaCount = talnorexValue.size();
+                    }
                     $this$Box$iv.U(-1229149103);
                     t0_2 manager = this.$selectedState;
                     Object rememberedValue5 = $this$Box$iv.K();
@@ -362,7 +390,7 @@
                     // The sheet's handler arguments run in this order: selection reset,
                     // saveTalnorex, activity consumer, saveAktivitas, activity handler, saveAgenda,
                     // activity callback, catatFollowUp, mulaiUlangFollowUp.
-                    FunnelUtils.TalnorexDetailSheet(talnorex2, aktivitas, repository, talnorexValue, exists, nasabahValues.size(), nasabahList3.size(), context, callback, manager2, talnorex4, activityViewModel, ignored, activityCallback, catatFollowUp, callback2, $this$Box$iv, 12582912);
+                    FunnelUtils.TalnorexDetailSheet(talnorex2, aktivitas, repository, talnorexValue, exists, nasabahCount, agendaCount, context, callback, manager2, talnorex4, activityViewModel, ignored, activityCallback, catatFollowUp, callback2, $this$Box$iv, 12582912);
                     $this$Box$iv.p(false);
                 } else {
                     // Nasabah detail is reached only when no talnorex is selected and $isLoading is
